The rate-prompt tests leave several promises in their own header unchecked. After "Later" they only confirm that the very next launch is quiet, not that the count really starts over and the prompt returns on the tenth launch. Rating is only tested when the three-day rule raised the prompt, and only one later launch is checked. Nothing shows that rating from the tenth-launch prompt stops prompts, or that rating silences both triggers. The coverage should pin down all of this, and the repeated preference and store-intent code should be shared so new cases stay short.

The test class has two cases built around `launch()`. That helper resets the shadow dialogs, builds and sets up a fresh `MainActivity`, idles the main looper, and returns the latest `AlertDialog` only if it is showing. It also checks that the title and message match the rate prompt. The first case loops over launches 1 to 9, expects the tenth to prompt, clicks the neutral button as Later, and then asserts that one more launch returns null. The second case launches once, writes an `install_date` one minute short of three days old and expects no prompt, then writes exactly three days and expects one. It clicks the positive button, checks that the started intent is `ACTION_VIEW` on `market://details?id=sr.daiv.bits.nce`, and asserts that one further launch returns null.

The file's header says Later "restarts the count" and rating "stops any further prompt". The current assertions are weaker than both claims. A single quiet launch after Later is also what we would see if Later disabled the prompt forever, or pushed it back by some other amount. To show that the count restarts, the test has to check that nine launches after Later stay quiet and the tenth prompts again. Likewise, one quiet launch after rating proves little. In the second case only three launches have happened at that point, so the launch-count trigger never got a chance to fire.

Rating is also only exercised from the date-triggered prompt. If the app recorded "rated" differently depending on which trigger raised the dialog, nothing here would notice. So I want a third case. It reaches the prompt by ten launches, rates, checks the store intent, then makes the install date three days old and runs ten more launches, all of which must stay silent. That covers both triggers after a rating that came from the count path.

Two pieces of code would otherwise be copied around. The first is writing `install_date` through `getSharedPreferences("rate_dialog_helper", Context.MODE_PRIVATE).edit().putLong(...).commit()`, which already appears twice. The second is clicking the positive button, idling the looper and checking the store intent. I'll add three small private helpers. One launches a given number of times and asserts that none of them prompts, keeping the "launch i" message the loop uses today. One stores an install date a given number of milliseconds in the past. One rates and checks the store intent. I'll also promote the local `day` to a class constant, since the new case needs it too.

I considered keeping the open-coded loop and preference writes in each test instead. That would make the third case a near copy of the second, and the store-intent assertions are exactly the part that should not drift between copies. The helpers keep the same calls and values the tests use now, so no check gets looser.

Here is the first example. In the first case under the current lines, the launch right after Later returns null and the test ends. Under the new lines, launches 1 to 9 after Later each return null through the helper, and launch 10 must return a non-null dialog. A `launch()` returning a dialog already means the title equals `app_name` and the message equals `rate_my_app_message`. If Later silenced the prompt for good, the new assertion on launch 10 would fail where the old test passed.

Here is the second example. In the date case, the first write today is `System.currentTimeMillis() - 3 * day + 60000`. Through the helper it becomes `installedAgo(3 * DAY - 60000)`, which stores the same value, now minus three days plus one minute. The second write, `installedAgo(3 * DAY)`, stores now minus exactly three days, as before. After rating, the old test checks one launch. The new one checks ten more, bringing the total to thirteen, well past the tenth-launch threshold. A prompt that comes back from the count would now be caught.

There are some edge cases. Each `launch()` starts with `ShadowAlertDialog.reset()`, so a dialog left from the rating click cannot be mistaken for a new prompt. In the new case, writing the install date after rating overwrites whatever the app stored at first launch. With the rated state in place, no value should bring the prompt back, so three days is the meaningful one to try. The Later case runs in milliseconds, so even if Later does not reset the install date, the three-day rule cannot interfere with the tenth-launch check.

`AppConfig.firstRun` is still cleared in `@Before`, and that applies to the new case as well. No new imports are needed. `Context`, `Intent`, `Uri`, `Looper` and `AlertDialog` are all already imported and used the same way. The header comment needs a small update, because it should now say that rating stops further prompts whichever trigger raised the dialog, which is what the new case asserts.

Together the suite will pin down several things. The prompt first appears on launch ten. Later gives a full fresh run of ten. The date trigger fires at exactly three days and not a minute earlier. Rating opens the market page for this package. And once the user has rated, neither trigger prompts again, whether the rating came from the date prompt or the launch-count prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks when MainActivity asks for a rating: on the tenth launch, or once three days have passed
  * since the install_date kept in the rate_dialog_helper preferences. Choosing Later restarts the
- * count, while rating opens the store page and stops any further prompt. Each launch builds a new
+ * count, while rating opens the store page and stops any further prompt, whichever of the two
+ * triggers brought the prompt up. Each launch builds a new
  * MainActivity, and launch() reads the latest AlertDialog to tell whether one was shown.
  */
 package sr.daiv.bits.nce;
@@ -33,6 +34,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A day is 86,400,000 ms. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     /**
      * AppConfig.firstRun is static and is set per test before any activity is built.
      */
@@ -61,43 +65,69 @@
         return dialog;
     }
 
+    /** Launches the main screen count times and checks that none of those launches prompts. */
+    private void assertNoPromptFor(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertNull("launch " + i, launch());
+        }
+    }
+
+    /** Stores an install date that lies the given number of milliseconds in the past. */
+    private void installedAgo(long millis) {
+        app.getSharedPreferences("rate_dialog_helper", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Clicks the positive button and checks that it opened the market page for this package. */
+    private void rateAndExpectStore(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=sr.daiv.bits.nce"), store.getData());
+    }
+
     @Test
     public void promptShowsOnTheTenthLaunchAndLaterStartsOver() {
         // Launches 1 to 9 must show nothing, and the tenth must show the prompt.
-        for (int i = 1; i < 10; i++) {
-            assertNull("launch " + i, launch());
-        }
+        assertNoPromptFor(9);
         AlertDialog dialog = launch();
         assertTrue(dialog != null);
         // The neutral button is the one tested as Later.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // "Later" starts the count again.
-        assertNull(launch());
+        // "Later" starts the count again: nine more launches stay silent and the tenth prompts.
+        assertNoPromptFor(9);
+        assertTrue(launch() != null);
     }
 
     @Test
     public void promptShowsAfterThreeDaysAndRatingIsRemembered() {
-        // A day is 86,400,000 ms.
-        long day = 24L * 60 * 60 * 1000;
         // This first launch runs before the date is overwritten. Together with the two launches
         // that follow, the launch count stays far below ten, so only the date can bring up the
         // prompt.
         launch();
-        app.getSharedPreferences("rate_dialog_helper", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 3 * day + 60000).commit();
+        installedAgo(3 * DAY - 60000);
         assertNull(launch());
-        app.getSharedPreferences("rate_dialog_helper", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 3 * day).commit();
+        installedAgo(3 * DAY);
         AlertDialog dialog = launch();
         assertTrue(dialog != null);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the market page for this package.
-        assertEquals(Uri.parse("market://details?id=sr.daiv.bits.nce"), store.getData());
-        // Three days have still passed, yet after rating there is no prompt.
-        assertNull(launch());
+        rateAndExpectStore(dialog);
+        // Three days have still passed, yet after rating there is no prompt, not even once the
+        // launch count goes past ten.
+        assertNoPromptFor(10);
+    }
+
+    @Test
+    public void ratingFromTheTenthLaunchPromptIsRememberedToo() {
+        assertNoPromptFor(9);
+        AlertDialog dialog = launch();
+        assertTrue(dialog != null);
+        rateAndExpectStore(dialog);
+        // Neither trigger brings the prompt back after rating: not an install date three days
+        // old, and not another ten launches.
+        installedAgo(3 * DAY);
+        assertNoPromptFor(10);
     }
 }
